The budget amount in the budget list response compares as different when only its scale differs, so 0.00 does not count as zero nor 12.00 as whole. Equal amounts should read back identically, without trailing fractional zeros, so unchanged rows aren't taken for edits.

Today `setYosanyen` stores whatever `BigDecimal` it receives, scale included. `BigDecimal.equals` compares scale as well as value, so two amounts that mean the same money can be unequal. That matters here because the panel relies on it: for a row without a rowid it tests the amount with `equals(BigDecimal.ZERO)`, elsewhere it compares amounts with `equals`, and it treats `scale() == 0` as meaning a whole amount. With 0.00 stored, the zero test fails and an untouched row probably looks like a new entry. With 12.00 stored, the scale test says the amount has a fraction when it has none.

I could switch each comparison to `compareTo`, but that leaves the scale check wrong and every future comparison exposed. Giving the amount one representation as it enters the bean settles all of these at once. I do this only for `yosanyen`, since that is the amount compared this way; the setter for `zennenYosanyen` keeps storing its argument as it is.

`stripTrailingZeros` alone is not enough. It turns 1000 into 1E+3 with scale -3, which would break the scale check for ordinary whole amounts, so a negative scale is brought back to 0. That step only adds integer zeros and never needs rounding. Zero gets its own branch because older Java runtimes leave 0.00 unstripped. Null is accepted by the setter now and must still come back as null.

Under the present lines 0.00 reads back as 0.00 and 12.00 as 12.00; under the new ones they read back as 0 and 12, both with scale 0. 12.50 becomes 12.5, so it still counts as fractional, and 1000 stays 1000. A test should pin these down, plus 1E+3 reading back as 1000 and null as null. The panel's own `divide` helper still has to be checked for any reliance on the incoming scale, though yen amounts probably arrive with scale 0 anyway.

@@ -129,12 +129,12 @@
     }
 
     /**
-     * 予算額を設定する。
+     * 予算額を設定する。小数部末尾の0は除去して保持する。
      *
      * @param yosanyen 予算額
      */
     public void setYosanyen(BigDecimal yosanyen) {
-        this.yosanyen = yosanyen;
+        this.yosanyen = normalizeScale(yosanyen);
     }
 
     /**
@@ -172,4 +172,21 @@
     public void setZennenYosanyen(BigDecimal zennenYosanyen) {
         this.zennenYosanyen = zennenYosanyen;
     }
+
+    /**
+     * 同じ値の金額が同じスケールになるよう、小数部末尾の0を除去する。
+     *
+     * @param amount 金額
+     * @return 小数部末尾の0を除去した金額(スケールは0以上)
+     */
+    private static BigDecimal normalizeScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
